The result summary counts viruses and PUAs by different rules. Several virus results for one file show as a single virus, but every low-detection result adds one to the PUA number, even when they all belong to the same file. A file with both a high and a low detection appears under both headings. The numbers therefore overstate how many files need attention. The PUA number should count files, as the virus number does, and a file already counted as a virus should not be counted as a PUA too. The virus count and the virus-or-clean decision must stay as they are.

The summary takes three separate readings of scanResults. The first sets hasVirus by counting results with vt_detection above 5. The second keeps those same results, groups them by fileName and shows the number of groups as the virus figure. The third counts every result with vt_detection of 5 or less and shows that directly as the PUA figure. Only the middle one has any notion of a file, so the virus number is a number of files while the PUA number is a number of results.

The grouping in the virus figure tells me that one fileName can occur in more than one result; otherwise it would have no purpose. The PUA count ignores this in two ways. It never collapses repeats, and it judges each result alone, so it cannot know that another result for the same file has already made that file a virus. The second problem is the more misleading one, because one file then sits under two headings that read as alternatives.

Take one file with detections 3 and 2 and nothing else. Today hasVirus is false, the virus figure is 0 and the PUA figure is 2, although only one file is involved. Now take one file with detections 7 and 3. Today the virus figure is 1 and the PUA figure is also 1. Once files are classified as a whole, the first case gives 0 viruses and 1 PUA, and the second gives 1 virus and 0 PUAs.

The smallest remedy would be to put a groupBy on the PUA expression, mirroring the virus one. That brings the 3 and 2 case down to 1, but the file with 7 and 3 still lands in both figures, because the low result survives the comparison before any grouping happens. The order matters: I have to group first and only then decide what each file is. So I gather the results by fileName once and partition the groups, with a group going to the virus side when any of its results is above 5. Partition puts each group on exactly one side, so the double listing cannot occur, and the threshold is written once instead of three times.

The virus side must not move. A group contains a result above 5 exactly when its fileName would have survived the present filter, so the number of virus groups equals the present number, and hasVirus is true in the same cases as before, now simply because that side is not empty. The boundary also stays put: a lone detection of 5 is still a PUA and a lone 6 is still a virus. I keep hasVirus as an assignable property with the same name, since ResultClickListener receives this fragment and may read it, which I would have to check.

An empty result set gives no groups, hence two zeros and hasVirus false, as now. The non-null assertion on scanResults remains, so a value that was never set still throws at the same early point; whether that can happen is a separate question. Grouping by fileName also means that two distinct files sharing a name would merge if the field holds only a bare name. The virus figure already accepts that, and using the same key for both figures is what makes them comparable.

Several comments have to follow the behaviour. The one over the PUA figure speaks of a single result, which stops being true, and the one over hasVirus should explain how a file with mixed detections is classed. The opening comment should also say that both counts are of files, so nobody later reads them as result counts. I leave the benign figure at its fixed 0, and the total keeps coming from totalScanned, as neither belongs to this mismatch.

A test should pin the mixed file first, with 7 and 3 under one fileName giving 1 and 0. Next comes the repeated low file, with 3 and 2 giving 0 and 1, and then two different names with 7 and 3, which must still give 1 and 1 so that grouping does not swallow genuine PUAs. A pair of lone detections of 5 and 6 under different names would guard the threshold, and reversing the order of the mixed file's results would confirm that order plays no part.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary screen built from the scan results held in the activity-scoped MainViewModel:
- * the total scanned, the virus and PUA counts, and a red or green status. onCreateView must run
- * first, because it locks the activity and fetches the view model that onViewCreated reads. The
- * hasVirus flag decides which buttons are visible and which colour and icon are used. Each button
- * gets a ResultClickListener with its own code from 0 to 4.
+ * the total scanned, the virus and PUA counts, and a red or green status. Both counts are numbers
+ * of files, not of results, and no file is in both. onCreateView must run first, because it locks
+ * the activity and fetches the view model that onViewCreated reads. The hasVirus flag decides
+ * which buttons are visible and which colour and icon are used. Each button gets a
+ * ResultClickListener with its own code from 0 to 4.
  */
 package com.ralvodor.fimantivirus.scan_result
 
@@ -30,20 +31,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A result is a virus when vt_detection is above 5, so detections of 6 and 3 give true.
-        // The non-null assertion throws if scanResults has never been set.
-        hasVirus = mainViewModel.scanResults.value!!
-            .count { it.hashRecord.vt_detection > 5 } > 0
+        // One file can have several results, so they are gathered by file name before anything is
+        // counted. The non-null assertion throws if scanResults has never been set.
+        val resultsByFile = mainViewModel.scanResults.value!!
+            .groupBy { it.fileName }
+
+        // A file is a virus when any of its results has vt_detection above 5, so detections of 6
+        // and 3 for one file make it a virus. Every other file is a PUA, and no file is both.
+        val (virusFiles, puaFiles) = resultsByFile.values
+            .partition { results -> results.any { it.hashRecord.vt_detection > 5 } }
+        hasVirus = virusFiles.isNotEmpty()
 
         binding.totalBlock.statusValue.text = mainViewModel.totalScanned.value.toString()
         binding.totalBlock.statusLabel.text = "Total scanned"
 
-        // Virus results are grouped by file name, so two results with vt_detection 7 for the same
-        // fileName show as 1.
-        binding.virusBlock.statusValue.text = mainViewModel.scanResults.value!!
-            .filter { it.hashRecord.vt_detection > 5 }
-            .groupBy { it.fileName }
-            .size.toString()
+        // Files are counted here, so two results with vt_detection 7 for the same fileName show
+        // as 1.
+        binding.virusBlock.statusValue.text = virusFiles.size.toString()
         binding.virusBlock.statusLabel.text = "Viruses"
 
         // Показать стрелку только если есть вирусы
@@ -54,9 +58,10 @@
             binding.virusBlock.statusCard.setOnClickListener(ResultClickListener(this, 4))
         }
 
-        // A result with vt_detection of 5 or less counts as a PUA.
-        binding.puaBlock.statusValue.text = mainViewModel.scanResults.value!!
-            .count { it.hashRecord.vt_detection <= 5 }.toString()
+        // A file counts as a PUA when all its results have vt_detection of 5 or less. Results of 3
+        // and 2 for the same fileName show as 1, and a file with results of 7 and 3 is left out
+        // because it is already counted as a virus.
+        binding.puaBlock.statusValue.text = puaFiles.size.toString()
         binding.puaBlock.statusLabel.text = "PUA"
 
         // The benign count is always shown as 0 and is not taken from the results.
